The Information test waits for the contest details by scanning a description of the whole screen on every pass. The ranking wait looks up the same list view up to twice per pass, and then a third time after the wait ends. These conditions are polled many times while the test waits. Each pass should check only the view the test asserts on, and each pass should look that view up only once.

In the Information test the first wait is `AppHost.settle(() -> AppHost.describe().contains("Thời gian bắt đầu: "))`. `describe()` is probably built by walking every window and view on screen and joining their texts into one string. The settle loop evaluates that condition again on every pass until it holds, so most of the cost of waiting goes into descriptions nobody reads. The ranking wait that follows has a smaller version of the same problem. Once the list exists, each pass calls `dialog.findViewById(R.id.fragment_table_ratings_lv_content)` twice, a tree search through the dialog, and the line after the wait searches a third time to read row 0.

For the first wait, I look up `GAME_MAIN_CONTENT_FRAGMENT` once per pass. I require it to be visible and to have a view. Then I read only `fragment_detail_of_contest_tv_date_start` and check that its text starts with the label. That is the exact view the later assertion compares with `"Thời gian bắt đầu: " + shown(start)`, so the check is narrower than "anywhere on screen" and does not drop anything the test relies on. Keeping `describe()` and caching its result is not an option, because the text changes between passes. For the ranking wait, a block lambda lets me hold the looked-up `ListView` in a local. After the wait I look it up a single time and keep it for `getItemAtPosition(0)`.

The `isVisible()` guard keeps the old sense of "on screen". A fragment that is added but hidden or not yet attached does not satisfy the wait, just as its text would not have appeared in a screen description. The TextView is null-checked too, so a view still being built cannot throw inside the condition. The later `fragment("GAME_MAIN_CONTENT_FRAGMENT").getView()` line stays as it is. It is reached only after the wait proves the fragment and its view exist. The fullname wait still uses `describe()` on purpose, because the claim there is that the top player's name is visible somewhere on screen, and I have no row layout to narrow it to.

Take a pass where the fragment has been added but its dialog window is not attached yet. Today `describe()` is built in full and does not contain the label, so the condition is false. With the change, `isVisible()` is false, no text is read, and the condition is also false. Take a pass after the ranking list has filled with, say, three rows. Today that pass does two searches and passes. The new condition does one search, sees a count of 3 and passes, and row 0 is then read from the list looked up a single time after the wait.

Every assertion after the two waits stays the same, with the same expected texts and the same order. The test still pins the name, title, both dates, rank 1 and the back navigation to the list.

@@ -187,9 +187,15 @@
     public void informationShowsTheContestItsRankingAndLeadsBackToTheList() throws Exception {
         home = Session.newPlayer("Vy");
         home.findViewById(R.id.activity_home_imvInformation).performClick();
-        // Information opens the details of the current contest. The wait ends once the start-date
-        // label appears anywhere on screen.
-        AppHost.settle(() -> AppHost.describe().contains("Thời gian bắt đầu: "));
+        // Information opens the details of the current contest. Each pass of the wait reads only
+        // the start-date label of that fragment's view, not a description of the whole screen, and
+        // ends once the visible fragment shows it.
+        AppHost.settle(() -> {
+            Fragment details = fragment("GAME_MAIN_CONTENT_FRAGMENT");
+            View view = details == null || !details.isVisible() ? null : details.getView();
+            TextView label = view == null ? null : (TextView) view.findViewById(R.id.fragment_detail_of_contest_tv_date_start);
+            return label != null && label.getText().toString().startsWith("Thời gian bắt đầu: ");
+        });
         View dialog = fragment("GAME_MAIN_CONTENT_FRAGMENT").getView();
         // The raw start and end dates of the current contest are kept in the
         // game_current_information preferences. The expected texts are derived from them with
@@ -205,9 +211,14 @@
         // The top-three button fills the dialog's ranking list. Its first row must be rank 1, and
         // that player's fullname must appear on screen.
         dialog.findViewById(R.id.fragment_maint_contnent_btTopThrere).performClick();
-        AppHost.settle(() -> dialog.findViewById(R.id.fragment_table_ratings_lv_content) != null
-                && ((ListView) dialog.findViewById(R.id.fragment_table_ratings_lv_content)).getCount() > 0);
-        JSONObject first = (JSONObject) ((ListView) dialog.findViewById(R.id.fragment_table_ratings_lv_content)).getItemAtPosition(0);
+        // Each pass searches the dialog for the ranking list once. After the wait the list is
+        // looked up a single time and kept.
+        AppHost.settle(() -> {
+            ListView rows = (ListView) dialog.findViewById(R.id.fragment_table_ratings_lv_content);
+            return rows != null && rows.getCount() > 0;
+        });
+        ListView ranking = (ListView) dialog.findViewById(R.id.fragment_table_ratings_lv_content);
+        JSONObject first = (JSONObject) ranking.getItemAtPosition(0);
         assertEquals(1, first.getInt("no"));
         AppHost.settle(() -> AppHost.describe().contains(first.getString("fullname")));
 
